The property-bill tests check an unpaid payment answer only on the pay screen and in the stored bill row. Nothing verifies that screens opened afterwards still treat the bill as owed, so a list or total that wrongly counted it as paid would go unnoticed. The paid-bill test also never checks which detail screen the list starts. Please cover both: after an unpaid answer, the unpaid list, the paid list, the bill's amount and the home totals must be as they were, and a paid bill must open the paid detail. Keep every existing check.

The walk through an unpaid bill ends with two checks: the pay screen's result text contains 未支付, and the stored bill with id 1 still has is_paid at N. Both are right, but they say nothing about what an owner sees next. Somebody whose payment did not go through goes back to the bill list or the bill home, and those are the screens that have to agree with the store. At present no step in the test opens them again after pay_submit is pressed.

The paid-bill test has a quieter gap. It clicks the first row of listView2 and then hands whatever intent the list started to a BillDetail2Activity that the test builds itself. The class comes from the test, not from the intent. The unpaid walk does compare the intent's component with BillDetailActivity, so the two halves of the same behaviour are held to different standards.

A concrete case shows the second gap. Suppose the list started BillDetailActivity for a paid row with the same extras. Under the present lines the test still builds BillDetail2Activity, and if the extras suffice it finds the payment way it waits for and passes. With the component compared, the expected name is that of BillDetail2Activity, the actual one is that of BillDetailActivity, and the test fails right at the click, which is where the fault would be.

For the first gap the figures in the test already give a sharp expectation. The home shows 1075.20 unpaid and 1113.40 paid, and bill 1 accounts for 256.80 of the unpaid sum. If a screen wrongly took the bill as settled, the totals would become 818.40 and 1370.20, the unpaid property-fee list would drop from one row to none, and the paid one would grow from one row to two. Under the present lines none of these wrong values is looked at after payment. Under the new ones each of them makes a wait time out or an equality fail.

Checking the screens again means repeating steps the file already spells out: opening the home and waiting for its totals, opening a list and waiting for its single row, clicking that row. Copying them to the end of the walk would leave the sums and the row position written down in several places. So I turn those steps into small private helpers and let the existing tests use them as well. The checks move into the helpers with their expected values unchanged, and every use then performs them.

openHome carries the unpaid wait, the paid equality and the comments that explain both sums. loadedList takes the field name, listView1 or listView2, and waits for exactly one data row before returning. openFirstBill builds on it, clicks position 1 with id 1 as both tests do now, and compares the started component with the detail class the caller expects. Making that class a parameter is what closes the paid-bill gap: the test cannot click a row without saying where it should lead.

The wait in loadedList is for a count equal to one rather than at least one, and that matters for the paid list. If the bill showed up there by mistake, the list would hold two rows and the wait would never be satisfied. An empty unpaid list fails the same way. That is why the paid list needs only to be loaded again after payment, without a further assertion on its count.

I considered a separate test for the state after payment. It would have to walk the home, the list, the detail and the pay screen again just to reach its starting point, so it would mostly duplicate the first one. Continuing the existing walk is shorter and matches what an owner does. The cost is that a failure late in the walk hides whatever comes after it, which I accept because the store check comes first and the screens follow from it.

For the unpaid list I reuse the intent that the home's property-fee entry sent, since that is the one the walk has already shown to fill listView1. For the paid list I use the from and tag extras that the paid-bill test already relies on to fill listView2. Whether either intent would fill both lists depends on how the list activity treats tag, which I would have to check, so I stay with the pairings already in use. The test with no stored community opens its screen through the same helper and therefore gets the same extras as before.

The reopened detail is worth its few lines too. The row count alone would be satisfied by any single bill, whereas waiting for ￥256.80元 ties the row back to the property fee that was not paid. It is a fresh BillDetailActivity built from the newly started intent, so it probably loads the amount again rather than reading it from the earlier screen. That is also why the amount is awaited instead of compared at once.

Other tests in the package call rows on their own lists, expecting counts such as 3, 5 or 16. I leave its signature, its visibility and its arithmetic alone. The new helpers are private because they hold the fixture of these particular bills, one property-fee row per list and fixed totals, which would mislead a test about repairs or charging standards. No new import is needed, since Intent, ListView, TextView and PullToRefreshListView are already used here.

What has to be pinned down is therefore small and exact: one unpaid property-fee row that still opens the unpaid detail at its old amount, one paid row, totals of 1075.20 and 1113.40 on a newly opened home, and a paid row that starts the paid detail. I expect the application to satisfy all of this already, because the stored row stays at N and the screens probably read from it. Should one of the checks fail, that would be a fault in the screens, and the expectation should not be softened to hide it.

@@ -56,8 +56,8 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void opensAnUnpaidBillAndPaysItUnpaid() {
+    /** Opens the bill home and checks that it shows the unpaid and paid totals of room 1. */
+    private static PropertyBillActivity openHome() {
         PropertyBillActivity home = Robolectric.buildActivity(PropertyBillActivity.class).setup().get();
         TextView unpaidTotal = home.findViewById(R.id.tv_Unpaid_bill);
         // room 1: property fee 256.80 + water 48.00 + prepayment 770.40 unpaid; 256.80 + 86.20 + prepayment 770.40 paid
@@ -65,19 +65,46 @@
         // The two sums behind these figures are 256.80 + 48.00 + 770.40 = 1075.20 unpaid and
         // 256.80 + 86.20 + 770.40 = 1113.40 paid, and the cumulative figure equals the paid sum.
         assertEquals("1113.40", ((TextView) home.findViewById(R.id.tv_Cumulative_bill)).getText().toString());
+        return home;
+    }
+
+    /** Opens the list of property-fee bills directly, without going through the bill home. */
+    private static WuyeBillListActivity openPropertyFeeList() {
+        return openList(new Intent().putExtra("from", "物业账单").putExtra("tag", 0));
+    }
+
+    private static WuyeBillListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(WuyeBillListActivity.class, intent).setup().get();
+    }
+
+    /** listView1 (unpaid) or listView2 (paid), reached by field name, once it holds exactly one bill. */
+    private static ListView loadedList(WuyeBillListActivity bills, String field) {
+        ListView list = PropertyTestSupport.<PullToRefreshListView>field(bills, field).getRefreshableView();
+        PropertyTestSupport.await(() -> rows(list) == 1);
+        return list;
+    }
+
+    /**
+     * Clicks the rendered first data row, at position 1 with id 1, and checks that the list starts
+     * the given detail screen.
+     */
+    private static Intent openFirstBill(WuyeBillListActivity bills, String field, Class<?> detail) {
+        ListView list = loadedList(bills, field);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent open = shadowOf(bills).getNextStartedActivity();
+        assertEquals(detail.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void opensAnUnpaidBillAndPaysItUnpaid() {
+        PropertyBillActivity home = openHome();
         home.findViewById(R.id.rr_Property_fee).performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
         // The property-fee entry passes 物业账单 as the "from" extra to the list screen.
         assertEquals("物业账单", list.getStringExtra("from"));
 
-        WuyeBillListActivity bills = Robolectric.buildActivity(WuyeBillListActivity.class, list).setup().get();
-        // listView1 holds the unpaid bills and is reached by its field name.
-        ListView unpaid = PropertyTestSupport.<PullToRefreshListView>field(bills, "listView1").getRefreshableView();
-        PropertyTestSupport.await(() -> rows(unpaid) == 1);
-        // The clicked view is the rendered first data row at position 1, with id 1.
-        unpaid.performItemClick(unpaid.getAdapter().getView(1, null, unpaid), 1, 1);
-        Intent open = shadowOf(bills).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFirstBill(openList(list), "listView1", BillDetailActivity.class);
 
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, open).setup().get();
         TextView total = detail.findViewById(R.id.total);
@@ -100,17 +127,22 @@
         assertTrue(((TextView) payment.findViewById(R.id.pay_result)).getText().toString().contains("未支付"));
         // The unpaid answer leaves is_paid at N.
         assertEquals("N", Store.str(Backend.store().find("bills", "bills_id", "1"), "is_paid"));
+
+        // Screens opened afterwards agree with the store: the bill is still the one unpaid
+        // property-fee bill at its old amount, it has not joined the paid one, and neither total
+        // of the bill home has moved.
+        Intent again = openFirstBill(openList(list), "listView1", BillDetailActivity.class);
+        BillDetailActivity reopened = Robolectric.buildActivity(BillDetailActivity.class, again).setup().get();
+        TextView owed = reopened.findViewById(R.id.total);
+        PropertyTestSupport.await(() -> owed.getText().toString().equals("￥256.80元"));
+        loadedList(openPropertyFeeList(), "listView2");
+        openHome();
     }
 
     @Test
     public void aPaidBillShowsHowItWasPaid() {
-        WuyeBillListActivity bills = Robolectric.buildActivity(WuyeBillListActivity.class,
-                new Intent().putExtra("from", "物业账单").putExtra("tag", 0)).setup().get();
-        ListView paid = PropertyTestSupport.<PullToRefreshListView>field(bills, "listView2").getRefreshableView();
-        PropertyTestSupport.await(() -> rows(paid) == 1);
-        paid.performItemClick(paid.getAdapter().getView(1, null, paid), 1, 1);
-        BillDetail2Activity detail = Robolectric.buildActivity(BillDetail2Activity.class,
-                shadowOf(bills).getNextStartedActivity()).setup().get();
+        Intent open = openFirstBill(openPropertyFeeList(), "listView2", BillDetail2Activity.class);
+        BillDetail2Activity detail = Robolectric.buildActivity(BillDetail2Activity.class, open).setup().get();
         TextView way = detail.findViewById(R.id.style);
         // The payment way is awaited because the detail fills it in after loading.
         PropertyTestSupport.await(() -> "支付方式:微信".equals(way.getText().toString()));
@@ -120,8 +152,7 @@
     public void opensWithNoStoredCommunity() {
         // Clears the stored community; the list screen must still open and show its title.
         CommunitDao.getInstance(RuntimeEnvironment.getApplication()).clear();
-        WuyeBillListActivity bills = Robolectric.buildActivity(WuyeBillListActivity.class,
-                new Intent().putExtra("from", "物业账单").putExtra("tag", 0)).setup().get();
+        WuyeBillListActivity bills = openPropertyFeeList();
         PropertyTestSupport.settle();
         // The title view is looked up through the androidx.media R id.
         assertEquals("物业账单", ((TextView) bills.findViewById(androidx.media.R.id.title)).getText().toString());
